The screen for changing a running plan's weekdays always opens with every day unselected, even when the user has already confirmed a set of days. Someone who only wants to add Saturday has to remember and re-tap all the other days, and if they forget, confirming drops those days from the plan and its calendar reminders. The screen should open with the days saved by the last confirm already selected, and each tap should then add or remove a day from that set. With nothing saved, it should still open with no day selected.

The confirm button saves the chosen days as a seven-bit mask under "select_weeks_date", with Sunday in bit 0 and Saturday in bit 6. The screen never turns that mask back into a selection. The seven `isRepeat` flags start as false on every visit, and the KDoc of `initView` says outright that nothing reads a previously saved mask and that every day starts unselected.

That matters because confirming replaces the whole selection; it does not add to the old one. The packing starts from 0 and sets bits only from the flags, and the header comment says the calendar events are rewritten to match. A user who sees seven blank days has no sign that a plan already exists, and any day they do not tap again is lost.

Take a saved mask of 42, which is 2 + 8 + 32: Monday, Wednesday and Friday. Today the screen opens blank. If the user taps only Saturday and confirms, only `isRepeatSat` is true and the packing gives 64, so the three earlier days disappear. With the saved days restored, the same single tap gives 42 + 64 = 106, and the plan keeps its three days and gains Saturday.

The opposite case is removing a day. With 42 saved and Wednesday no longer wanted, the user today has to tap Monday and Friday to rebuild the rest. With the restore in place, one tap on Wednesday flips `isRepeatWed` from true to false, and the packing gives 2 + 32 = 34. A tap becomes a change to the plan as it stands, which is what a screen for changing days suggests.

The mask has to come from the preference store. The settings screen starts this activity with nothing but its class, so no selection arrives with the launch. Reading "select_weeks_date" with a default of 0 uses the same key and the same meaning as the confirm handler, and the stored format does not change. Opening the screen only reads the mask; it writes nothing back.

Setting the flags alone is not enough, because the view backgrounds are separate state. If `isRepeatMon` became true while Monday still looked unselected, the first tap would take the selected branch of its listener, show the unselected image and set the flag to false. The user would see nothing happen, and Monday would then be missing from the mask. The flags and the backgrounds have to be set together, from the same value.

For that reason I put the painting into one helper, `showDaySelected`, which takes a view and a boolean. The present listeners each carry their own copy of the two background calls, and they paint from the flag's old value before flipping it. I turn that order round: flip first, then paint from the new value. A tap on an unselected day still ends with the tinted image and a true flag, and a tap on a selected day still ends with `reminder_custom_unselect` and a false flag.

I could leave the listeners alone and simulate the restore by calling `performClick` on each saved day. That would need little code, but it depends on every flag being false beforehand, it plays click sounds and accessibility events for taps nobody made, and it hides a state assignment behind a toggle. Assigning the flags from the mask and then painting gives the same result however often it runs.

The selected background also needs attention. At present one tinted `unPressLeft` instance is created in `initView` and handed to every selected view. A `Drawable` has a single set of bounds and a single callback, so several views sharing one instance overwrite each other's. When the screen opens, several days can now take the selected look at once, before the first layout, so I prefer that `showDaySelected` loads and tints an instance for each view. The image and the colour `remind_repeat_selected` remain those used today, and the cost is at most seven small drawables when the screen opens.

Restoring goes into `applyWeekBits`, which reads bits 0 to 6 through `isWeekBitSet` and then paints all seven views. Painting the unselected ones as well keeps a single path and leaves no view out of step with its flag. The layout probably gives the day views this same unselected image already, since a day tapped twice ends up with it, but that is worth checking in the layout before relying on it.

Packing moves next to it as `selectedWeekBits`. Once the screen both reads and writes the mask, the two directions must agree on which bit belongs to which day, and that is easiest to verify when they stand together in the same Sunday-to-Saturday order. It also removes the outer `weekDays` variable and its -1 start value, which never reached the mask anyway. The result is the same for every combination of flags: Monday, Wednesday and Friday still give 42, and no selection still gives 0. The log call after it still receives the mask under the name `weekDays`.

There are a few edge cases. With no mask saved, the read returns 0, every flag is false and the screen opens blank as it does now. A mask of 127 opens with all seven days selected. Bits above 6 should not occur, but if they did they would be ignored, and the next confirm would write a mask built only from the seven flags. Calling `applyWeekBits` after the listeners are wired is safe, because setting a background does not trigger a click.

The visible difference for existing users, and for tests, is that a tap on an already saved day now clears it. Anything that opens this screen with a mask in the store and taps days as if they were blank will get a different result. There is a test that follows the settings screen into this one, and it probably needs checking for the mask it has in the store at that moment. Several comments describe the blank start or the old painting order, so the header, the class KDoc, the flags KDoc and the `initView` KDoc have to change with the behaviour.

A test should store 42, open the screen, and check that confirming without a tap saves 42 again, which shows that unpacking and packing agree. Tapping Saturday first should save 106, and tapping Wednesday first should save 34. A further case with no stored value should tap one day, for example Sunday, and expect 1, which pins down the blank start. It is also worth asserting that a restored day shows the selected background before any tap, because that is where the flags and the views could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays of a running plan and rewrites the plan's reminder events in the
- * device calendar to match. Seven weekday views toggle boolean flags. The confirm button packs
- * those flags into a seven-bit mask, with bit 0 for Sunday through bit 6 for Saturday, saves it
+ * device calendar to match. Seven weekday views toggle boolean flags, which start from the saved
+ * mask, so the days confirmed last time open selected. The confirm button packs those flags into
+ * a seven-bit mask, with bit 0 for Sunday through bit 6 for Saturday, saves it
  * under "select_weeks_date" in PreferenceStore and posts "event_initialize" on the default
  * EventBus. It then reads the training start time and the reminder hour and minute from
  * PreferenceStore, deletes plan events on each of the 28 days after the start, and adds a
@@ -58,13 +59,14 @@
 
 /**
  * Keeps the weekday selection in its own boolean flags rather than reading it back from the views,
- * so the click handlers must keep each flag and its view background in step; the confirm handler
+ * so every change of a flag must be followed by showDaySelected for its view; the confirm handler
  * reads only the flags.
  */
 class PlanSettingChangeDaysActivity : BaseActivity() {
     /**
-     * Per-weekday selection flags, all starting false; each is flipped only by its own view's
-     * click listener and read only when the confirm button builds the bit mask.
+     * Per-weekday selection flags. applyWeekBits sets them from the saved mask when the screen
+     * opens, each day's click listener flips its own flag, and selectedWeekBits packs them for
+     * the confirm button.
      */
     private var isRepeatMon = false
     private var isRepeatTue = false
@@ -82,8 +84,9 @@
 
     /**
      * Applies theming, chooses the event text, wires the seven weekday toggles and installs the
-     * confirm handler that saves the mask and rewrites calendar events; nothing here reads a
-     * previously saved mask, so every day starts unselected on each visit.
+     * confirm handler that saves the mask and rewrites calendar events. The previously saved mask
+     * is read once the toggles are wired, so the days confirmed last time start selected; with
+     * nothing saved, every day starts unselected.
      */
     override //初始化view
     fun initView() {
@@ -156,109 +159,55 @@
              planContent =  OSportApplciation.getContext().resources.getString(R.string.plan_competitive_content1)
         }
 
-        // 选中时的背景图，着色为选中色
-        val unPressLeft = OSportApplciation.getContext().resources.getDrawable(R.mipmap.reminder_custom_select)
-        // A single tinted drawable instance serves as the selected background for all seven day
-        // views; the unselected state uses the plain mipmap resource.
-        unPressLeft.setTint(ContextCompat.getColor(OSportApplciation.getContext(), R.color.remind_repeat_selected))
-        // Sunday toggle, which becomes bit 0 of the mask. Each toggle chooses the background from
-        // the flag's old value and then flips the flag, so a tap on an unselected day shows the
-        // tinted drawable and sets the flag true.
+        // Sunday toggle, which becomes bit 0 of the mask. Each toggle flips its flag first and
+        // then paints the view from the new value, so a tap on an unselected day sets the flag
+        // true and shows the tinted drawable.
         tv_reminder_add_repeat_sun.setOnClickListener {
-            if (isRepeatSun) {
-                tv_reminder_add_repeat_sun.setBackgroundResource(
-                        R.mipmap.reminder_custom_unselect)
-            } else {
-                tv_reminder_add_repeat_sun.setBackground(
-                        unPressLeft)
-            }
             isRepeatSun = !isRepeatSun
+            showDaySelected(tv_reminder_add_repeat_sun, isRepeatSun)
         }
 
         // Monday toggle, which becomes bit 1 of the mask.
         tv_reminder_add_repeat_mon.setOnClickListener {
-            if (isRepeatMon) {
-                tv_reminder_add_repeat_mon.setBackgroundResource(
-                        R.mipmap.reminder_custom_unselect)
-            } else {
-                tv_reminder_add_repeat_mon.setBackground(
-                        unPressLeft)
-            }
             isRepeatMon = !isRepeatMon
+            showDaySelected(tv_reminder_add_repeat_mon, isRepeatMon)
         }
         // Tuesday toggle, which becomes bit 2.
         tv_reminder_add_repeat_tue.setOnClickListener {
-            if (isRepeatTue) {
-                tv_reminder_add_repeat_tue.setBackgroundResource(
-                        R.mipmap.reminder_custom_unselect)
-            } else {
-                tv_reminder_add_repeat_tue.setBackground(
-                        unPressLeft)
-            }
             isRepeatTue = !isRepeatTue
+            showDaySelected(tv_reminder_add_repeat_tue, isRepeatTue)
         }
 
         // Wednesday toggle, which becomes bit 3.
         tv_reminder_add_repeat_wed.setOnClickListener {
-            if (isRepeatWed) {
-                tv_reminder_add_repeat_wed.setBackgroundResource(
-                        R.mipmap.reminder_custom_unselect)
-            } else {
-                tv_reminder_add_repeat_wed.setBackground(
-                        unPressLeft)
-            }
             isRepeatWed = !isRepeatWed
+            showDaySelected(tv_reminder_add_repeat_wed, isRepeatWed)
         }
 
         // Thursday toggle, which becomes bit 4.
         tv_reminder_add_repeat_thu.setOnClickListener {
-            if (isRepeatThu) {
-                tv_reminder_add_repeat_thu.setBackgroundResource(
-                        R.mipmap.reminder_custom_unselect)
-            } else {
-                tv_reminder_add_repeat_thu.setBackground(
-                        unPressLeft)
-            }
             isRepeatThu = !isRepeatThu
+            showDaySelected(tv_reminder_add_repeat_thu, isRepeatThu)
         }
 
         // Friday toggle, which becomes bit 5.
         tv_reminder_add_repeat_fri.setOnClickListener {
-            if (isRepeatFri) {
-                tv_reminder_add_repeat_fri.setBackgroundResource(
-                        R.mipmap.reminder_custom_unselect)
-            } else {
-                tv_reminder_add_repeat_fri.setBackground(
-                        unPressLeft)
-            }
             isRepeatFri = !isRepeatFri
+            showDaySelected(tv_reminder_add_repeat_fri, isRepeatFri)
         }
 
         // Saturday toggle, which becomes bit 6, the highest bit used.
         tv_reminder_add_repeat_sat.setOnClickListener {
-            if (isRepeatSat) {
-                tv_reminder_add_repeat_sat.setBackgroundResource(
-                        R.mipmap.reminder_custom_unselect)
-            } else {
-                tv_reminder_add_repeat_sat.setBackground(
-                        unPressLeft)
-            }
             isRepeatSat = !isRepeatSat
-        }
-
-        // Declared outside the listener but rebuilt on every click: the first setWeekBit call
-        // starts from 0, so the -1 initial value never reaches the mask.
-        var weekDays: Int = -1
+            showDaySelected(tv_reminder_add_repeat_sat, isRepeatSat)
+        }
+
+        // Starts from the days saved by the last confirm, so a tap adds a day to that selection
+        // or removes one from it. A missing key reads as 0, which selects no day.
+        applyWeekBits(PreferenceStore.getInt("select_weeks_date", 0))
+
         ll_plan_created.setOnClickListener {
-            // Packs the flags in Sunday-to-Saturday order; for example, Monday, Wednesday and
-            // Friday set bits 1, 3 and 5, giving 2 + 8 + 32 = 42.
-            weekDays = setWeekBit( isRepeatSun,0,0)
-            weekDays = setWeekBit( isRepeatMon,1,weekDays)
-            weekDays = setWeekBit( isRepeatTue,2,weekDays)
-            weekDays = setWeekBit( isRepeatWed,3,weekDays)
-            weekDays = setWeekBit( isRepeatThu,4,weekDays)
-            weekDays = setWeekBit( isRepeatFri,5,weekDays)
-            weekDays = setWeekBit( isRepeatSat,6,weekDays)
+            val weekDays = selectedWeekBits()
             AppLogger.log(
                     "输出isRepeatSun" + weekDays + isRepeatSun + isRepeatMon + isRepeatTue + isRepeatWed + isRepeatThu + isRepeatFri + isRepeatSat
             )
@@ -742,6 +691,60 @@
     }
 
     /**
+     * Sets the seven flags from a saved mask and paints every day view to match, so a restored
+     * day looks and toggles exactly like one the user has tapped. Bits above 6 are ignored. The
+     * bit order is the one selectedWeekBits writes.
+     */
+    private fun applyWeekBits(bits: Int) {
+        isRepeatSun = isWeekBitSet(0, bits)
+        isRepeatMon = isWeekBitSet(1, bits)
+        isRepeatTue = isWeekBitSet(2, bits)
+        isRepeatWed = isWeekBitSet(3, bits)
+        isRepeatThu = isWeekBitSet(4, bits)
+        isRepeatFri = isWeekBitSet(5, bits)
+        isRepeatSat = isWeekBitSet(6, bits)
+
+        showDaySelected(tv_reminder_add_repeat_sun, isRepeatSun)
+        showDaySelected(tv_reminder_add_repeat_mon, isRepeatMon)
+        showDaySelected(tv_reminder_add_repeat_tue, isRepeatTue)
+        showDaySelected(tv_reminder_add_repeat_wed, isRepeatWed)
+        showDaySelected(tv_reminder_add_repeat_thu, isRepeatThu)
+        showDaySelected(tv_reminder_add_repeat_fri, isRepeatFri)
+        showDaySelected(tv_reminder_add_repeat_sat, isRepeatSat)
+    }
+
+    /**
+     * Packs the flags in Sunday-to-Saturday order and returns 0 when no day is selected; for
+     * example, Monday, Wednesday and Friday set bits 1, 3 and 5, giving 2 + 8 + 32 = 42.
+     */
+    private fun selectedWeekBits(): Int {
+        var weekDays = setWeekBit(isRepeatSun, 0, 0)
+        weekDays = setWeekBit(isRepeatMon, 1, weekDays)
+        weekDays = setWeekBit(isRepeatTue, 2, weekDays)
+        weekDays = setWeekBit(isRepeatWed, 3, weekDays)
+        weekDays = setWeekBit(isRepeatThu, 4, weekDays)
+        weekDays = setWeekBit(isRepeatFri, 5, weekDays)
+        weekDays = setWeekBit(isRepeatSat, 6, weekDays)
+        return weekDays
+    }
+
+    /**
+     * Paints one day view as selected or unselected. Each selected view gets its own drawable
+     * instance, because a drawable keeps a single set of bounds and a single callback and several
+     * days can be selected at once.
+     */
+    private fun showDaySelected(dayView: View, selected: Boolean) {
+        if (selected) {
+            // 选中时的背景图，着色为选中色
+            val selectedBackground = OSportApplciation.getContext().resources.getDrawable(R.mipmap.reminder_custom_select)
+            selectedBackground.setTint(ContextCompat.getColor(OSportApplciation.getContext(), R.color.remind_repeat_selected))
+            dayView.setBackground(selectedBackground)
+        } else {
+            dayView.setBackgroundResource(R.mipmap.reminder_custom_unselect)
+        }
+    }
+
+    /**
      * Nothing to load here; the screen reads what it needs from PreferenceStore inside initView
      * and the confirm handler.
      */
